scoreAll always scores the PSSM exactly as it was set and ignores the gap length, while score, scoreInWindow, detectPssm and findPssmStartPoints all try every gapped variant of a dimer from minus to plus the gap length. A caller who wants a per-position score profile for a gapped dimer therefore gets numbers that disagree with the maximum reported by score. I want scoreAll to offer an opt-in mode that scores every gap length and keeps, at each start position, the best score of the variants that fit there. Existing calls to scoreAll(int) must keep returning exactly what they return today.

Today scoreAll reads pssmLength once from this.pssm, sizes its result as one row per gene and longestSequence-pssmLength+1 columns, and writes one score per start position. On the two-strand path that score is the higher of the forward and reverse sums. It never calls adjustPssm and never looks at gap_length. The other scoring methods loop g from -gap_length to gap_length, call usePssm on adjustPssm(originalPSSM, g), and restore the original afterwards. So for a dimer with a gap length set, scoreAll is the only method that sees one variant.

Changing scoreAll(int) outright would alter results for current callers who set a gap length and then ask for the plain profile, and its column count would change too. So I keep scoreAll(int) as it is, delegating with the option off, and add a second form with a boolean that turns on scoring over gap lengths. Users have to call that form by name, so it is the one new name the task may mention.

The next question is the shape of the result. Gapped variants differ in width. Shrinking removes zero columns and growing inserts them, and adjustPssm clamps g to -1 when there is a single zero column. The narrowest variant has the most start positions. I compute the minimum width by running adjustPssm over the same range of g and size the matrix as longestSequence-minLength+1. Every variant's start positions fall inside that range, because k stays below tempSeqLength-pssmLength+1, which is at most longestSequence-minLength+1. With the option off the range is just g=0, adjustPssm returns the original, and the width is the same as today.

Entries need a max over variants, but scores can be negative. The existing doc comment says negative scores are kept here and that positions no variant reaches stay 0. Seeding with zero would wrongly lift negative entries, and seeding with a sentinel would leave the sentinel in positions no variant reaches. I track a QuickBitMatrix of entries already written, created and addressed the same way detectPssm uses it, with the gene index first. An entry is written when it is not yet marked or when the new score beats the stored one. Unreached entries are never touched and stay 0, as before.

To avoid re-indenting the whole per-gene loop, which would also drag in its whitespace-only lines, I move that loop unchanged into a private method that scores whichever PSSM is current into the shared matrix and bitmask. The public method handles the argument checks, the gene-list mask, the width, the loop over g with usePssm, and the final restore with usePssm(originalPSSM.toArray()). Inside the loop the only change is at the store. The two-strand branch now folds the reverse score into tempScore with the same tie rule as before: revScore wins when it is not smaller. After either branch, a single guarded store writes the entry and sets the bit. The old return at the end of the loop goes, because that code is now void.

For the default path I check that nothing observable changes. The error checks run in the same order with the same messages. The width is the same. Each entry is written exactly once, because nothing is marked yet, and it gets the same value. One side effect is that this.pssm afterwards refers to a fresh copy with equal contents, which the gapped methods already do.

Edge cases: with the option on and gap_length 0, the result is identical to the option off. If gap_length is non-zero and the PSSM is not a dimer, adjustPssm throws its existing "Pssm is not a dimer." error during the width pass, as score would. A negative gap_length makes the g range empty, so every in-list entry stays 0. That matches the gapped methods, which also score nothing in that case. With the option off, a non-dimer PSSM still works, because only g=0 is used.

Here is an example. Take a three-column PSSM whose first column gives 1 to row 0, whose middle column is all zero and whose last column gives 1 to row 3. Take one sequence 1,4,2,2 with RC off and gap length 1. Today scoreAll(0) has 4-3+1=2 columns: start 0 sums rows 0,3,1 to 1, and start 1 sums to 0, giving [1, 0]. With the new option, g=-1 gives a two-column PSSM with starts 0, 1 and 2 scoring 2, 0 and 0, and g=1 gives a four-column PSSM whose only start scores 1. The minimum width is 2, so there are 3 columns, and the result is [2, 0, 0], whose best entry agrees with score().

A test should pin down that scoreAll(0) and scoreAll(0, false) match today's output. It should also check the gapped example above, including the wider column count. Finally it should confirm that a position reached only by a variant with a negative score keeps that negative value rather than 0.

The class comment describes scoreAll as the per-nucleotide max, so I add a sentence there about the option. The old doc comment on scoreAll stays true, and I tighten it to say that the gap length is ignored.

@@ -22,7 +22,8 @@
  * scores. scoreAll can also be called, in which a rectangular DoubleMatrix is 
  * obtained in which the element at ij is the max pssm score seen at nucleotide
  * j in gene i. Note that the dictionary must correspond to the rows of the 
- * passed pssm.
+ * passed pssm. Passing true as the second argument of scoreAll also scores
+ * every gap length and keeps the best variant at each start position.
  * 
  *
  */
@@ -711,28 +712,61 @@
 
 	
 	/**
-	 * returns the score at each position of each gene row in sequenceList, but does not sort
+	 * returns the score at each position of each gene row in sequenceList, but does not sort.
+	 * Only the PSSM as set is scored; the gap length is ignored.
 	 * @return
 	 */
 	public Matrix2 scoreAll(int sequenceFileIdx)
+    {
+		return this.scoreAll(sequenceFileIdx, false);
+    }
+
+	/**
+	 * Like scoreAll(int), but with overGaps every gap length from -gap_length to gap_length is
+	 * scored, as score() does, and each entry is the best score of the variants that fit there.
+	 * @return
+	 */
+	public Matrix2 scoreAll(int sequenceFileIdx, boolean overGaps)
     {
 		if(sequenceFileIdx>=this.sequenceList.length)
 			throw new IllegalArgumentException("Invald sequenceFileIdx: out of range.");
 		if(this.pssm==null)
         	throw new IllegalArgumentException("Must specify a PSSM for scoring.");
-        int pssmLength = this.pssm[0].length,tempSeqLength=0;
-        int[] tempSeq = null;
-        double tempScore, revScore;
         int[] isInGenes = new int[this.max.rows()];
         if(this.geneList!=null){
 			for(int i=0; i<this.geneList.length; i++)
 				isInGenes[this.geneList[i]] = 1;
 		}
         ArrayList fastaList = this.sequenceList[sequenceFileIdx];
+        Matrix2 originalPSSM = new Matrix2(this.pssm);
+        int gFrom = overGaps ? this.gap_length*-1 : 0;
+        int gTo = overGaps ? this.gap_length : 0;
+        // The narrowest variant sets the number of start positions.
+        int minLength = originalPSSM.columns();
+        for(int g=gFrom; g<=gTo; g++)
+        	minLength = Math.min(minLength, this.adjustPssm(originalPSSM, g).columns());
         // One row per gene and one column per start position of the longest sequence. Positions
-        // past a shorter gene's last start, and genes outside the gene list, stay 0. Negative
-        // scores are kept here.
-        Matrix2 maxPerGene = new Matrix2(fastaList.size(), this.longestSequence-pssmLength+1);
+        // past a shorter gene's last start for every variant, and genes outside the gene list,
+        // stay 0. Negative scores are kept here.
+        Matrix2 maxPerGene = new Matrix2(fastaList.size(), this.longestSequence-minLength+1);
+        // Marks entries already written by a variant, so later variants only replace lower scores.
+        QuickBitMatrix scored = new QuickBitMatrix(fastaList.size(), maxPerGene.columns());
+        for(int g=gFrom; g<=gTo; g++){
+        	this.usePssm(this.adjustPssm(originalPSSM, g).toArray());
+        	this.scoreAllVariant(fastaList, isInGenes, maxPerGene, scored);
+        }
+        this.usePssm(originalPSSM.toArray());
+        return maxPerGene;
+    }
+
+	/**
+	 * Scores the current PSSM into maxPerGene, keeping at each entry the best score seen so far.
+	 */
+	private void scoreAllVariant(ArrayList fastaList, int[] isInGenes, Matrix2 maxPerGene, QuickBitMatrix scored)
+    {
+        int pssmLength = this.pssm[0].length,tempSeqLength=0;
+        int[] tempSeq = null;
+        double tempScore, revScore;
         for(int j=0; j<fastaList.size(); j++){
         	if (this.geneList == null || isInGenes[j] == 1){ // Check if gene is in geneList
         		tempSeq= (int[])fastaList.get(j);
@@ -748,21 +782,22 @@
             			}
                 			
             			// With RC_is_same the entry is the higher of the two strands.
-            			if(tempScore > revScore)
-                			maxPerGene.setQuick(j, k, tempScore);
-                		else
-                			maxPerGene.setQuick(j, k, revScore);
+            			if(revScore >= tempScore)
+            				tempScore = revScore;
                 			
                 	} else {
                 		for(int i=0; i<pssmLength; i++) 
             				tempScore += this.pssm[tempSeq[k+i]-1][i];
+                	}
+                	// Both strand branches leave their score in tempScore.
+                	if(!scored.get(j, k) || tempScore > maxPerGene.getQuick(j, k)){
                 		maxPerGene.setQuick(j, k, tempScore);
+                		scored.put(j, k, true);
                 	}
         		}
         	}
         }
         
-        return maxPerGene;
     }
 
 	public void setGapLength(int glength){
